A pinned update that has both text and a picture shows only the text in its row. Someone who pins a photo with a short caption gets the caption alone, with no hint that there is a photo. Screens that list pinned updates should be able to ask for the image preview to appear together with the text, for a single image as well as for a slider. This must be opt-in, so existing screens keep showing what they show now. Files, links and videos must never replace or alter text the author wrote.

The decision sits in one condition in bind. The attachment block runs only if item.body.fullText.isBlank() holds and item.attachments is not empty. Any visible character in the body therefore switches off every attachment branch, and the row is left with the text assigned just above. The comment says so outright: a body of "Hi" with an Image attached shows just "Hi". That is deliberate, but it leaves a screen no way to ask for anything else.

The need is clearest for captions. A caption usually refers to the picture, so a row with the caption alone is the least useful form of that update. The branches already know how to reveal the card and load previewUrl, so no new rendering is needed. What is missing is a way into those branches when text is present, and branches that behave properly once they are reached that way.

I make this a constructor parameter of the delegate, showPreviewWithText, defaulting to false. Changing the rule for everyone would be shorter, but it would alter row heights and content on screens that never asked for it. PinnedMessagesContainerDelegate builds this delegate with three positional arguments, dateUtil, clickListener and showMoreClickListener. With the new parameter last and defaulted, that call compiles as it stands and gets the same rows. A flag on the model would also work, but the choice belongs to the screen rather than to each pinned update, and it would mean touching the model too.

Loosening the condition alone is not enough, because every branch is written on the assumption that the body is blank. Image and Slider both hide pinnedUpdateBodyTextView, so "Hi" with an image would turn into a picture with no caption, which merely swaps one loss for the other. File, Url and Video are worse: they assign a placeholder string to the body view, so the author's words would be overwritten by a generic text. Each branch has to know whether there is a real body.

I compute that once as hasBodyText, from isNotBlank(), the exact opposite of the present test. The block then runs when there is an attachment and either the body is blank or showPreviewWithText is set. In the two preview branches the body's visibility becomes hasBodyText instead of a fixed false. For a blank body that is still false, so a picture without a caption looks as it does now.

Take a body of "Hi" whose first attachment is an Image. Under the present lines isBlank() is false, the whole condition is false, and the row shows "Hi" only. Under the new lines with the default, hasBodyText is true and the option is false, so the block is skipped and the row again shows "Hi" only. With the option on, the block runs, the body view is set visible with "Hi" in it, the card is set visible, and the preview loads.

Now take a body of "Hi" whose first attachment is a File, with the option on. The File branch is reached, but because hasBodyText is true the text is left alone and the card is hidden, so the row shows "Hi". With a body of three spaces, hasBodyText is false and the body becomes the string behind PINNED_UPDATE_FILES_PLACEHOLDER, exactly as today. Leaving the text untouched is the right outcome, since a placeholder exists only to stand in for a missing body.

The File, Url and Video branches are the same five lines of code with a different string resource. Each would need the same guard around its text assignment, and three copies of a guard is how one of them ends up forgotten. I move those statements into a private function on the holder, showPlaceholder, which takes the string resource and hasBodyText. It still shows the body and hides the card, and it assigns the placeholder only when there is no text. The alternative is to exclude these three types in the outer condition, but that would list the attachment types twice and split the rule across two places.

Recycling deserves a look, because a holder can now go from text plus preview to text alone. The body text is assigned for every item before the block, so no old caption survives. When the block is skipped, the card and the image count must already have been reset earlier in bind. The present rows probably depend on that too, since a text row can follow a picture row, but I will confirm it before relying on it.

The slider carries a precondition: its comment states that an empty slider makes first() throw. At present a captioned slider never gets that far, and with the option on it does. I leave the precondition as it is, because an empty slider already fails when the body is blank and the option does not change what counts as a valid model. A screen that turns the option on should still be aware of it.

The layout also has to be checked. Until now the body and the card are never shown together by these branches, so item_pinned_update has to place them one after the other rather than on top of each other. It is probably a vertical arrangement, given that pinnedUpdateContainer is a LinearLayout, but it should be looked at with a long caption before any screen enables the option. The comments that describe the choice between text, preview and placeholder need to mention the combined case as well.

A test should pin the default first: "Hi" with an Image leaves the card hidden and the body reading "Hi". With the option on, the same item shows both, and a Slider with a caption shows the caption and the card. A blank body with an Image should hide the body under either setting. For File, Url and Video, "Hi" must survive with the option on, while a blank body must give the matching placeholder under both settings. Binding a captioned image and then a plain text item to one holder would cover the recycling concern.

@@ -3,8 +3,9 @@
  * item_pinned_update layout. The adapter matches items through isForViewType, creates a ViewHolder
  * per inflated row, and calls bind on each display. The ViewHolder hands the header, avatar,
  * timestamp and pinner sections to renderers, then picks between body text, an image preview or a
- * placeholder string. Click handlers are attached once, when the holder is created, and they read
- * whichever item was bound most recently.
+ * placeholder string, or shows text and preview together when the delegate is set up to do so.
+ * Click handlers are attached once, when the holder is created, and they read whichever item was
+ * bound most recently.
  */
 package com.vallelix.ui.pinning
 
@@ -36,11 +37,17 @@
 /**
  * The two listeners receive the bound model itself, which is a Message. clickListener serves both
  * the row and the read-full button, while showMoreClickListener serves only the pin "more" icon.
+ *
+ * showPreviewWithText decides what happens to a pinned update that has both body text and an
+ * image or slider as its first attachment. When it is false, which is the default, the row shows
+ * only the text. When it is true, the row shows the text and the image preview together. Other
+ * kinds of attachment never change a row that has text.
  */
 class PinnedUpdateDelegate(
     private val dateUtil: DateUtil,
     private val clickListener: (Message) -> Unit,
-    private val showMoreClickListener: (Message) -> Unit
+    private val showMoreClickListener: (Message) -> Unit,
+    private val showPreviewWithText: Boolean = false
 ) : AdapterDelegate<PinnedUpdateUiModel, PinnedUpdateDelegate.ViewHolder> {
 
     /**
@@ -148,13 +155,17 @@
             // overwrite it with a placeholder.
             itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).text = item.body.fullText
 
-            // Attachments affect the row only when the body is blank, and only the first one is
-            // used. For example, a body of spaces with an Image as its first attachment shows the
-            // image preview, while a body of "Hi" with the same attachment shows just "Hi".
-            if (item.body.fullText.isBlank() && item.attachments.isNotEmpty()) {
+            val hasBodyText = item.body.fullText.isNotBlank()
+
+            // Attachments affect the row only when the body is blank or showPreviewWithText is set,
+            // and only the first one is used. For example, a body of spaces with an Image as its
+            // first attachment shows the image preview alone. A body of "Hi" with the same
+            // attachment shows just "Hi" by default, and "Hi" together with the preview when
+            // showPreviewWithText is set.
+            if (item.attachments.isNotEmpty() && (!hasBodyText || showPreviewWithText)) {
                 when (val firstAttachment = item.attachments.first()) {
                     is AttachmentUiModel.Image -> {
-                        itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).setVisible(false)
+                        itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).setVisible(hasBodyText)
                         itemView.findViewById<MaterialCardView>(R.id.pinnedUpdateImageViewContainer).setVisible(true)
 
                         GlideApp
@@ -163,7 +174,7 @@
                             .into(itemView.findViewById<ImageView>(R.id.pinnedUpdateImageView))
                     }
                     is AttachmentUiModel.Slider -> {
-                        itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).setVisible(false)
+                        itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).setVisible(hasBodyText)
                         itemView.findViewById<MaterialCardView>(R.id.pinnedUpdateImageViewContainer).setVisible(true)
 
                         // The slider must be non-empty, otherwise first() throws.
@@ -185,29 +196,17 @@
                         }
                     }
                     is AttachmentUiModel.File -> {
-                        // Files have no preview here. The blank body is replaced by a placeholder
-                        // string and the image card stays hidden.
-                        itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).apply {
-                            setVisible(true)
-                            text = itemView.context.getString(R.string.PINNED_UPDATE_FILES_PLACEHOLDER)
-                        }
-                        itemView.findViewById<MaterialCardView>(R.id.pinnedUpdateImageViewContainer).setVisible(false)
+                        // Files have no preview here. A blank body is replaced by a placeholder
+                        // string, a body with text is left alone, and the image card stays hidden.
+                        showPlaceholder(R.string.PINNED_UPDATE_FILES_PLACEHOLDER, hasBodyText)
                     }
                     is AttachmentUiModel.Url -> {
                         // Links are handled like files, with their own placeholder string.
-                        itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).apply {
-                            setVisible(true)
-                            text = itemView.context.getString(R.string.PINNED_UPDATE_EMBED_PLACEHOLDER)
-                        }
-                        itemView.findViewById<MaterialCardView>(R.id.pinnedUpdateImageViewContainer).setVisible(false)
+                        showPlaceholder(R.string.PINNED_UPDATE_EMBED_PLACEHOLDER, hasBodyText)
                     }
                     is AttachmentUiModel.Video -> {
                         // Videos get their own placeholder and no thumbnail.
-                        itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).apply {
-                            setVisible(true)
-                            text = itemView.context.getString(R.string.PINNED_UPDATE_VIDEO_PLACEHOLDER)
-                        }
-                        itemView.findViewById<MaterialCardView>(R.id.pinnedUpdateImageViewContainer).setVisible(false)
+                        showPlaceholder(R.string.PINNED_UPDATE_VIDEO_PLACEHOLDER, hasBodyText)
                     }
                 }
             }
@@ -226,5 +225,19 @@
             }
             itemView.findViewById<LinearLayout>(R.id.pinnedUpdateContainer).setBackgroundResource(backgroundResource)
         }
+
+        /**
+         * Handles a first attachment that has no preview. The placeholder only stands in for a
+         * missing body, so a row that has body text keeps it. The image card is hidden either way.
+         */
+        private fun showPlaceholder(placeholderResId: Int, hasBodyText: Boolean) {
+            itemView.findViewById<TextView>(R.id.pinnedUpdateBodyTextView).apply {
+                setVisible(true)
+                if (!hasBodyText) {
+                    text = itemView.context.getString(placeholderResId)
+                }
+            }
+            itemView.findViewById<MaterialCardView>(R.id.pinnedUpdateImageViewContainer).setVisible(false)
+        }
     }
 }
